Validating a transport always overwrites what is stored: the valid flag on the transport and the validation errors on each source item are saved on every run. There is no way to ask whether a transport would pass right now without changing that stored state. A screen or check that only wants to show the current outcome cannot do so without side effects on the transport. I want a way to run the same checks for a transport, by id within an organization, and get the result back while the stored flag and item errors stay untouched. The existing validation must behave exactly as it does today.

Today there are two public entry points. The id-based one loads the transport through `transportSearchService.getTransportByIdWithLinks` and hands it to the entity-based one. The entity-based one does all the work. It clears each source item's deserialized validation errors, flags items whose tracked object is null, and runs `denyingRulesValidator`. It then serializes the additional data of every item and writes it with `transportDao.updateTransportItem`. Last, it copies the result's validity onto the transport and writes that with `transportDao.update`. Checking and storing are one inseparable step, so any caller that only wants the answer also rewrites the stored state.

The need is a read-only run. It should use the same checks in the same order and return the same `TransportValidationResult`, but skip the persistence tail. The checks themselves need no change. Only the final block, from the serialize-and-update loop through the transport update, has to become conditional.

I move the body of the entity-based method into a private overload that takes an extra `persist` argument and wrap the persistence block in `if (persist)`. The public `validateTransport(Transport, boolean)` keeps its signature and annotation and delegates with `persist` set to true. The id-based method still calls that two-argument overload, and `TransportStatusTransitionService` calls it too, so both get exactly what they get today. The controller's call with `(id, organizationId, false)` is untouched. Overload resolution is unambiguous: the new private method takes `(Transport, boolean, boolean)` and the id-based one takes `(String, String, boolean)`.

The new entry point is `previewTransportValidation(transportId, organizationId)`. It loads the transport the same way, limited to the organization, and calls the private overload with `batchMode` false and `persist` false. I pass false for batch mode because a preview is an interactive question, like the controller's call. I considered adding a boolean to the existing public methods instead. That would either break the two callers' signatures or pile a fourth positional boolean-like argument onto an already boolean-heavy API. A separately named method says what it does at the call site.

I mark the preview `@Transactional(readOnly = true)`. The loop still clears and refills the items' deserialized error lists in memory, and the denying-rules validator probably records into them too. Those changes live in the deserialized form, and in preview mode `serializeAdditionalData` is never called and `setValid` is not touched. So the mapped state of the entities should stay clean. With Hibernate, a read-only Spring transaction also probably switches flushing to manual, which is a second safeguard against anything leaking to the database. The private overload needs no annotation, because it is only reached through the public methods, whose proxies already opened the transaction.

One consequence is worth stating. After a preview, the loaded `Transport` object's items hold the fresh errors in their deserialized form, not the stored ones. That is fine, because the preview loads its own instance and does not hand it out. Only the result goes back to the caller.

Some comments become wrong with this change, so I fix them. The top-of-file summary says the items and the flag are saved, and now that holds only when the run is not a preview. The class javadoc should say that a preview stores nothing. The reset-loop comment says a now-fine item "is saved below without old messages", which now needs the same qualifier. The log lines and the error message text stay as they are.

Here is an example. Take a transport whose stored valid flag is true, with two source items, where the second has a null tracked object and tracked-object id TO-7. Under the present code, the controller's call returns a result with valid false and the error "Tracked object TO-7 of the transport item doesn't exist anymore". It also stores valid false on the transport and that message on the second item. Under the new code the same call does exactly the same. `previewTransportValidation` returns the identical result, but the transport's stored flag stays true and the second item's stored errors stay whatever the last real validation left. In a second case, all tracked objects exist and no rule denies anything. The result is then probably valid, as `TransportValidationResult` presumably starts out valid. The preview reports that without flipping a previously stored false flag back to true, while `validateTransport` would.

A test should pin three things down. A preview must never call `transportDao.updateTransportItem` or `transportDao.update`, and it must still call the denying-rules validator with `batchMode` false. Its result must match what a persisting run returns for the same transport. The existing two-argument method must still update every source item and then the transport, in that order, with the caller's batch mode.

@@ -1,6 +1,7 @@
 /*
  * Checks a transport's source items and records each error twice, in the returned result and in
- * the item's own additional data, then saves the items and the transport's valid flag. The
+ * the item's own additional data, then saves the items and the transport's valid flag unless the
+ * run is only a preview. The
  * id-based entry point loads the transport and hands it to the entity-based one. The steps run in
  * a fixed order: reset the old errors and test the tracked objects, then the denying-rules check,
  * then persistence.
@@ -23,7 +24,8 @@
  * Validates a transport before it is approved or imported: every source item must still point to
  * its tracked object, and no source object may be denied or excluded from transport on the
  * landscape. The outcome is stored on the transport (valid flag) and on its source items
- * (validation errors).
+ * (validation errors). A preview runs the same checks and returns the result without storing
+ * anything, so the stored flag and errors stay as the last real validation left them.
  */
 @Slf4j
 @Service
@@ -42,14 +44,27 @@
         return validateTransport(transport, batchMode);
     }
 
+    @Transactional(readOnly = true)
+    public TransportValidationResult previewTransportValidation(String transportId, String organizationId) {
+        // Same loading as above, but the checks run without saving anything, so the caller learns
+        // whether the transport would pass without overwriting the stored flag and item errors.
+        Transport transport = transportSearchService.getTransportByIdWithLinks(transportId, organizationId);
+        return validateTransport(transport, false, false);
+    }
+
     @Transactional
     public TransportValidationResult validateTransport(Transport transport, boolean batchMode) {
+        return validateTransport(transport, batchMode, true);
+    }
+
+    private TransportValidationResult validateTransport(Transport transport, boolean batchMode, boolean persist) {
         log.debug("#validateTransport: transport={}", transport.getTechnicalTransportId());
         TransportValidationResult transportValidationResult = new TransportValidationResult(transport.getId());
 
         for (TransportItem sourceTransportItem : transport.getSourceTransportItems()) {
             // Errors from an earlier run are cleared first, so an item that is now fine is saved
-            // below without old messages.
+            // below without old messages. In a preview only this in-memory copy changes; nothing
+            // is serialized or saved.
             sourceTransportItem.getDeserializedAdditionalData().getValidationErrors().clear();
             // A null tracked object fails the item; the message names the item's tracked-object
             // id.
@@ -65,16 +80,18 @@
         // result object and transport.
         denyingRulesValidator.requireThatTransportDoesntHaveDeniedOrExcludedObjects(transportValidationResult, transport, batchMode);
 
-        for (TransportItem sourceTransportItem : transport.getSourceTransportItems()) {
-            // The errors were changed in the deserialized form, so they are serialized back before
-            // the update writes the item.
-            sourceTransportItem.serializeAdditionalData();
-            transportDao.updateTransportItem(sourceTransportItem, batchMode);
+        if (persist) {
+            for (TransportItem sourceTransportItem : transport.getSourceTransportItems()) {
+                // The errors were changed in the deserialized form, so they are serialized back
+                // before the update writes the item.
+                sourceTransportItem.serializeAdditionalData();
+                transportDao.updateTransportItem(sourceTransportItem, batchMode);
+            }
+            // The transport's flag follows the result, so a transport becomes valid again when a
+            // later run finds no error.
+            transport.setValid(transportValidationResult.isValid());
+            transportDao.update(transport, batchMode);
         }
-        // The transport's flag follows the result, so a transport becomes valid again when a later
-        // run finds no error.
-        transport.setValid(transportValidationResult.isValid());
-        transportDao.update(transport, batchMode);
         log.debug("Transport {} validated: {}", transport.getTechnicalTransportId(), transportValidationResult);
         return transportValidationResult;
     }
